The winning records screen gives no sign that the list has ended. Once every record is loaded, each further pull-up sends another request for a page that holds nothing, the list stays as it was, and the user cannot tell an ended list from a broken one.

Tell the user when there are no more records, and stop asking the server after that until the list is refreshed with a pull-down. The message must be trustworthy: a page whose request failed or was refused must not be skipped, so the next pull-up should ask for that page again. An empty first page needs no message while it loads.

The pull-up handler raises `pageindex` and sends a request every time, whatever the previous reply held. In `Bind`, rows are added only when the array exists and has at least one element, and otherwise the adapter is refreshed over unchanged data. So the screen does learn that a page was empty, but it throws that knowledge away. The user sees the loading dialog come and go with nothing new underneath, and can repeat that without limit.

Take a list whose rows fill two pages. Today the third page comes back empty with `pageindex` at 3, the next pull-up sends 4, the one after sends 5, and none of them says anything. With the change, the empty reply for page 3 sets `noMoreRecords` and shows the text 没有更多记录了. The next pull-up finds the flag set, shows the same text, closes the indicator and returns, so `pageindex` stays at 3 and nothing is sent.

I considered calling the list ended as soon as a page holds fewer rows than `Config.pageSize`, which would save one request. That relies on the server honouring the size it is sent, and the url can be supplied by the launching screen, so more than one endpoint is probably involved. If one of them caps its pages at a smaller size, the list would be cut short after page 1. An empty page is a safer signal, and the price is a single extra request at the end. Switching the scroll view to a mode that only pulls down is another route, but then the gesture would simply stop working with no explanation, and the explanation is the point here.

A message claiming the end is only honest if no page was passed over, and today pages can be. The handler raises `pageindex` before sending, `onFailure` deliberately leaves it alone, and the branch for a status other than 200 only shows the server's `msg`. Suppose page 1 is loaded and the request for page 2 fails: the index stays at 2, the next pull-up asks for page 3, and if that is empty the user would be told there is nothing more while page 2 was never shown. I therefore lower the index by one in both failure paths. In the same example it returns to 1, and the next pull-up asks for page 2 again.

Lowering it without a floor is intentional. If the very first request fails, the index goes from 1 to 0 and a pull-up then asks for page 1, where today it would ask for page 2 and start the list in the wrong place. A pull-down assigns 1 directly, so it does not care what value was left behind. The field's comment has to describe this, and the comment in `onFailure` saying the index is not changed there would become false, so both are reworded.

The flag must be cleared on pull-down before the request goes out, not when the reply arrives. The list is emptied at that moment, and if the refresh then fails, a leftover flag would make pull-up announce the end of a list that was never reloaded. An empty first page sets the flag too, since asking for page 2 after it is pointless, but the message is held back while `pageindex` is 1 because the user has not asked for more yet. A pull-up after that does show it.

When the handler returns early, no reply will arrive to close the refresh indicator, so it has to close it itself. I post `onRefreshComplete` to the view instead of calling it directly inside the callback, so that the widget can finish entering its refreshing state first. For the message I use `DialogBox.alert`, which `Bind` already uses for the server's text.

Tests should pin down four sequences: an empty page 3 followed by a pull-up sends no fourth request; a pull-down after that sends page 1 and lets paging resume; a failed page 2, whether through `onFailure` or a non-200 status, is followed by a request for page 2; and an empty page 1 shows no message by itself. `RedActivity` starts this screen through an intent naming the class, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Lists prize-winning records page by page from a url that defaults to the daily red-packet record
  * endpoint and can be overridden by the launching intent. onCreate reads the optional "data"
  * bundle, sets up the pull-to-refresh view and the adapter over prizeModellist, then fetches page
- * 1. Pull-down clears the list and fetches page 1 again; pull-up requests the next page. Each
+ * 1. Pull-down clears the list and fetches page 1 again; pull-up requests the next page until a
+ * reply brings no rows, after which it only tells the user that there are no more records. Each
  * reply reaches onSuccess, which closes the refresh indicator and the dialog and hands the JSON to
  * Bind, which appends the rows. RedActivity opens this screen with a url chosen from its
  * red-packet type.
@@ -49,10 +50,15 @@
      */
     private String url="/mobileHandle/active/everyredpack.ashx?action=record";
     /**
-     * 1-based page number sent with each request; pull-down sets it to 1 and pull-up raises it by
-     * one.
+     * 1-based page number of the latest request; pull-down sets it to 1 and pull-up raises it by
+     * one. A failed request lowers it by one again, so the next pull-up asks for the same page.
      */
     private int pageindex=1;
+    /**
+     * Set when a page arrives without rows; pull-up sends no request until pull-down clears it.
+     */
+    private boolean noMoreRecords=false;
+    private final String NO_MORE_TEXT="没有更多记录了";
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.event_winningrecord_main);
@@ -90,6 +96,7 @@
                 // Cleared before the request so that the rows Bind appends start again from page
                 // 1.
                 prizeModellist.clear();
+                noMoreRecords=false;
                 pageindex=1;
                 setLoadingDiaLog(true);
                 _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, RecordActivity.this);
@@ -97,6 +104,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉
+                if (noMoreRecords) {
+                    // No reply will close the indicator here, so it is closed once the view has
+                    // finished entering its refreshing state.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    DialogBox.alert(RecordActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 // Raised before the request, so the reply is appended below the rows already
                 // shown.
                 pageindex++;
@@ -129,8 +148,9 @@
 
     @Override
     public void onFailure(Object arg0, int requestCode) {
-        // The page index is not changed here; only the refresh indicator and dialog are closed,
-        // and the failure is reported through Config.
+        // The page did not arrive, so the index steps back and the next pull-up asks for it again.
+        pageindex--;
+        // The refresh indicator and dialog are closed, and the failure is reported through Config.
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
         Config.setRequestFailure(RecordActivity.this, arg0);
@@ -160,10 +180,18 @@
                     prizeModel.settime(json.getString("time"));
                     prizeModellist.add(prizeModel);
                 }
+            } else {
+                noMoreRecords=true;
+                // An empty first page is not announced, as the user has not asked for more yet.
+                if (pageindex > 1) {
+                    DialogBox.alert(RecordActivity.this, NO_MORE_TEXT);
+                }
             }
             adapter.notifyDataSetChanged();// 刷新适配器
 
         } else {
+            // A refused page is asked for again, as in onFailure.
+            pageindex--;
             DialogBox.alert(RecordActivity.this, jsonObject.getString("msg"));// 返回失败信息
         }
     }
